The agent lookup reply carries two things: the IDs of the agents who are online, and a list of service records. Decoding hands over every service record, including those of agents who are not online, so a screen that should offer only reachable agents has to match the two lists itself across five parallel arrays. Let whoever creates the coder ask for service records of online agents only. The record count and all five arrays must agree afterwards, and the server's order must be kept. Without that choice, decoding must give exactly what it gives today.

The reply has two sections that belong together but are decoded as if they did not. First comes a count and that many online agent IDs, which land in resp_sAgentID_online_s. Then comes a count of service records, each with five fields, which land in five arrays on the message. Nothing in decode relates the agent ID of a service record to the online IDs read just before it, so a record for an offline agent looks the same as one for an agent who can answer.

Any caller that wants reachable agents only must therefore do the join alone, and the shape of the message makes that awkward. A record is one index across resp_sServiceID_s, resp_sAgentID_s, resp_sAgentName_s, resp_sPhone_s and resp_wsExpand_s. Dropping one means moving all five in step and correcting the count as well. Miss one array and a name sits beside another agent's phone number. The coder already has both sections in hand, so it is the natural place to do this once.

The choice has to be opt-in. The program registers this coder for IACTAgentDataMsg through the constructor without arguments, and that call must keep giving every record. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the empty one out and let it pass false. The flag is a final field, and the set of online IDs is local to each decode call, so a registered coder that serves many messages carries nothing from one reply to the next.

A flag on the message would allow a choice per request, but it means touching the message class, and that is more than this need justifies. Sorting online agents to the front is another possibility, but it would still leave offline records for the caller to cut off. I also leave the request alone: the server goes on sending what it sends now, and the selection happens purely on the decoded reply.

I could skip offline records while reading, yet every field still has to be read to keep the decoder at the right position, and the log lines index the arrays by i. Filtering after the loop leaves the reading and its logging as they are. The helper walks the filled arrays, copies each wanted record down to the next free index, and then trims all five arrays to the number kept. The target index never runs ahead of the source index, so working in place cannot overwrite a record that is still to be looked at, and the server's order survives.

Take a reply with online IDs A1 and A3 and the records S1 for A1, S2 for A2 and S3 for A3. Today resp_sServiceID_s holds S1, S2, S3 and the record count is 3, whichever agents are online. With the option on, the count becomes 2, resp_sServiceID_s holds S1 and S3, and index 1 of the other four arrays describes the agent A3. With the option off, the helper is never called and the result is the same three records as now.

The second case worth thinking through is a reply that says nobody is online. The existing comment warns that a count of 0 or below leaves resp_sAgentID_online_s as it was, which is null on a fresh message and could be an old list on a reused one. So I do not build the set from that field. I create it empty and add each ID as it is read, which means only this reply counts. With an online count of 0 and two records, the set stays empty, resp_nNum becomes 0 and the five arrays have length 0. Length 0 rather than null seems right here, since count and length then always match after filtering.

IDs are compared exactly as decoded. Both sections read the agent ID as a plain string, and they probably use the same form, but whether the server ever differs in case or padding still has to be checked before anyone turns the option on. The log also needs a word: the per-record lines go on showing everything the server sent, so I log the reduced count once after filtering, or a reader of the log would wonder why the message holds fewer records.

Tests should pin down the mixed reply above with the option on and with the default constructor, asserting all five arrays and not only the service IDs. They should also cover nobody online, everybody online, an offline agent in the last record, and an agent who has two records, both of which must stay. One more test should decode twice into the same message, with agents online the first time and none the second, to show that old IDs do not let records through.

@@ -2,7 +2,8 @@
  * Encodes the agent lookup request and decodes its reply into IACTAgentDataMsg. The reply has two
  * counted sections read in order: a signed 16-bit count of online agent IDs followed by that many
  * strings, then a count of service records followed by that many five-field records. Each decoded
- * value is also written to the log.
+ * value is also written to the log. A coder created with onlineServiceOnly then drops the service
+ * records whose agent is missing from the online section.
  */
 package com.fennovik.commons.mobileprotocol.iact;
 
@@ -12,8 +13,27 @@
 import com.fennovik.commons.netformwork.coder.RequestCoder;
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IACTAgentDataMsgCoder extends ANetMsgCoder {
     private Logger log = Logger.getLogger();
+    private final boolean onlineServiceOnly;
+
+	/** Creates a coder that hands over every service record of the reply. */
+	public IACTAgentDataMsgCoder() {
+		this(false);
+	}
+
+	/**
+	 * @param onlineServiceOnly true to keep only the service records whose agent ID is among the
+	 *                          online agent IDs of the same reply
+	 */
+	public IACTAgentDataMsgCoder(boolean onlineServiceOnly) {
+		this.onlineServiceOnly = onlineServiceOnly;
+	}
+
 	@Override
 	protected byte[] getRequestBody(ANetMsg netMsg) {
 		IACTAgentDataMsg msg = (IACTAgentDataMsg) netMsg;
@@ -45,12 +65,14 @@
 		short i_OnlineNum = decoder.getShort();
 		msg.resp_wOnlineNum = i_OnlineNum;
 		log.e("decode", "msg.resp_wOnlineNum = " + i_OnlineNum);
+		Set<String> onlineIDs = new HashSet<String>();
 		// A count of 0 or below skips allocation and leaves resp_sAgentID_online_s as it was, null
 		// on a fresh message, so callers check the count or null before indexing.
 		if(i_OnlineNum > 0){
 			msg.resp_sAgentID_online_s = new String[i_OnlineNum];
 			for (int i = 0; i < i_OnlineNum; i++) {
 				msg.resp_sAgentID_online_s[i] = decoder.getString();
+				onlineIDs.add(msg.resp_sAgentID_online_s[i]);
 				log.e("decode", "msg.resp_sAgentID_online_s["+i+"] = " + msg.resp_sAgentID_online_s[i]);
 			}
 		}
@@ -82,6 +104,34 @@
 				log.e("decode", "msg.resp_sPhone_s["+i+"] = " + msg.resp_sPhone_s[i]);
 				log.e("decode", "msg.resp_wsExpand_s["+i+"] = " + msg.resp_wsExpand_s[i]);
 			}		
+			if(onlineServiceOnly){
+				keepOnlineServices(msg, onlineIDs);
+			}
 		}
 	}
+
+	/**
+	 * Drops the service records whose agent ID is not in onlineIDs. The rest keep the server's
+	 * order; resp_nNum and the five arrays shrink together, down to 0 when no agent matches.
+	 */
+	private void keepOnlineServices(IACTAgentDataMsg msg, Set<String> onlineIDs) {
+		int kept = 0;
+		for(int i = 0; i < msg.resp_sAgentID_s.length; i++){
+			if(onlineIDs.contains(msg.resp_sAgentID_s[i])){
+				msg.resp_sServiceID_s[kept] = msg.resp_sServiceID_s[i];
+				msg.resp_sAgentID_s[kept] = msg.resp_sAgentID_s[i];
+				msg.resp_sAgentName_s[kept] = msg.resp_sAgentName_s[i];
+				msg.resp_sPhone_s[kept] = msg.resp_sPhone_s[i];
+				msg.resp_wsExpand_s[kept] = msg.resp_wsExpand_s[i];
+				kept++;
+			}
+		}
+		msg.resp_nNum = (short) kept;
+		msg.resp_sServiceID_s = Arrays.copyOf(msg.resp_sServiceID_s, kept);
+		msg.resp_sAgentID_s = Arrays.copyOf(msg.resp_sAgentID_s, kept);
+		msg.resp_sAgentName_s = Arrays.copyOf(msg.resp_sAgentName_s, kept);
+		msg.resp_sPhone_s = Arrays.copyOf(msg.resp_sPhone_s, kept);
+		msg.resp_wsExpand_s = Arrays.copyOf(msg.resp_wsExpand_s, kept);
+		log.e("decode", "msg.resp_nNum (online only) = " + kept);
+	}
 }
